The check for call permissions crashes from SDK 31 on when its context is not itself an activity, such as a service, the application or a themed wrapper, once the four phone, audio and SIP permissions are granted. It should answer for any context. An activity behind a wrapper should count as that activity. With no activity at all, an ungranted BLUETOOTH_CONNECT should count as denied. Below SDK 31, where that permission does not exist, the Bluetooth helpers should treat it as held instead of reporting it denied. Answers for activities from SDK 31 on must stay the same.

hasTelephonyPermissions takes a Context, and its signature promises nothing narrower. On SDK 31 and above, though, the last operand of its || chain casts that context to Activity so that it can call isBluetoothPermissionDenied. Any caller holding a service, an application or a wrapped context gets a ClassCastException instead of an answer.

The failure is also uneven, because the chain short-circuits. If RECORD_AUDIO is missing, an application context gets a plain false and nobody notices a problem. Only when READ_PHONE_STATE, CALL_PHONE, RECORD_AUDIO and USE_SIP are all granted does evaluation reach the cast. So the check breaks precisely for the user who has set things up properly.

The cast exists because of the rationale question. isBluetoothPermissionDenied is true when BLUETOOTH_CONNECT is not granted and no rationale is due, and the rationale can only be asked of an activity through ActivityCompat. The grant itself needs nothing more than a Context, and hasBluetoothConnectPermission already accepts one. The Activity requirement therefore belongs to one half of one condition, yet today it governs the entire call check.

A second gap sits in the same helpers. Below SDK 31 the platform does not know BLUETOOTH_CONNECT, so checkSelfPermission reports it as not granted and no rationale is due. isBluetoothPermissionDenied then returns true on a device where there is nothing to grant. The telephony check escapes this only because it has a separate branch for older levels that leaves Bluetooth out altogether.

I could narrow the parameter of hasTelephonyPermissions to Activity, which would make the cast unnecessary. That would break any caller holding a plain Context and would merely move the problem to them. Catching the ClassCastException would be worse, since it turns a type mismatch into a guess. Skipping Bluetooth whenever there is no activity would report true without the permission, and call audio over Bluetooth could then probably fail later.

So I widen isBluetoothPermissionDenied to take a Context and let it work out whether an activity is available. An activity is a Context, so every call that passes one still compiles. shouldShowBluetoothRationale keeps its Activity parameter, because that question really does need one.

Finding the activity deserves slightly more than an instanceof test. Themed contexts, such as those handed to views, are often a ContextWrapper around the activity, and today they fail the cast even though a usable activity lies one step down. A small private findActivity walks the wrapper chain through getBaseContext and returns the first Activity it meets. An Activity is itself a ContextWrapper, so an activity passed directly is found on the first pass. A service or the application ends at a base that is not a wrapper, and the result is null.

With no activity, the rationale cannot be asked about, and I have to choose an answer. I count a missing BLUETOOTH_CONNECT as denied, which makes hasTelephonyPermissions false. This is stricter than the answer for an activity, where a refusal that still warrants a rationale passes the check. The two can therefore differ for the same user in that one state. I prefer that to telling a service that everything is in place when the permission is plainly absent, and the method comments should say so.

For older levels, the right place for the rule is hasBluetoothConnectPermission: below 31 it returns true, because nothing needs granting. isBluetoothPermissionDenied then becomes false there by itself. Once the helpers are right on every level, hasTelephonyPermissions no longer needs its own SDK branch. One && chain over the four permissions, ending in !isBluetoothPermissionDenied(context), covers both cases and also replaces the negated chain with its false : true ending. The four permissions keep their order, and Bluetooth is still consulted last.

Some values make this concrete. Take SDK 33, an application context, and all five permissions granted. The present code evaluates four false operands, reaches the cast and throws. The new code finds the four grants, hasBluetoothConnectPermission returns true, isBluetoothPermissionDenied returns false without looking for an activity, and the result is true. With BLUETOOTH_CONNECT withheld instead, the present code still throws, while the new code finds no activity and returns false.

On SDK 30 with an activity, isBluetoothPermissionDenied gives true today and will give false. hasTelephonyPermissions on that same device depends only on the four permissions both before and after, so its answer does not move. On SDK 33 with an activity, four grants and a Bluetooth refusal that still warrants a rationale, both versions return true. I keep that leniency on purpose: one activity in the program runs this check on itself, and changing the outcome there would be a different decision.

The request side needs no new behaviour. requestTelephonyPermissions still asks for BLUETOOTH_CONNECT only from SDK 31. Its comment, however, speaks of an extra condition in hasTelephonyPermissions matching that level, and the description at the top of the file says the check and the request both branch on 31. Both statements become false once the level is handled in the Bluetooth helper, so both need rewording.

Tests should pin the check for an application context on SDK 31 or later, with Bluetooth granted and with it withheld, expecting true and false and no exception. A ContextWrapper around an activity should give the same answer as the activity itself, including in the state where a rationale is due. One case on SDK 30 should confirm that isBluetoothPermissionDenied is false and that hasTelephonyPermissions still turns false when USE_SIP is missing. What remains to be checked is whether any other caller of the Bluetooth helpers relies on the old answer below SDK 31; that seems unlikely, since the answer described a permission those devices do not have.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests runtime permissions for calls, Bluetooth audio and storage through
- * ContextCompat, ActivityCompat and Fragment. The telephony check and request both branch on SDK
- * level 31, where BLUETOOTH_CONNECT joins the set. The Bluetooth helpers feed that check. The
+ * ContextCompat, ActivityCompat and Fragment. BLUETOOTH_CONNECT joins the call permissions at SDK
+ * level 31. The telephony request branches on that level, while the telephony check relies on the
+ * Bluetooth helpers, which count the permission as held on older levels. The check accepts any
+ * context and looks for an activity behind it only to ask about the Bluetooth rationale. The
  * static methods cover calls and Bluetooth, while the storage pair are instance methods. Results
  * of a request reach the host's onRequestPermissionsResult under the caller's request code.
  */
@@ -10,6 +12,7 @@
 import android.Manifest.permission;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build.VERSION;
 
@@ -32,27 +35,21 @@
 
     /**
      * True, if the user has the required permissions for making MO and MT calls.
+     * <p>
+     * Without an activity behind the context the answer can be stricter: a BLUETOOTH_CONNECT that
+     * was refused but still warrants a rationale passes for an activity and fails for a service.
      *
-     * @param context the context
+     * @param context any context, it does not have to be an activity
      * @return true, if the required permissions are granted
      */
     public static boolean hasTelephonyPermissions(Context context) {
-        // From SDK 31 the whole || chain is the ternary's condition. It yields true only when all
-        // four permissions are granted and isBluetoothPermissionDenied is false, so a
-        // BLUETOOTH_CONNECT that is not granted but still warrants a rationale passes. The context
-        // is cast to Activity, which throws ClassCastException for any other context.
-        // Short-circuiting reaches that cast only once the first four are granted.
-        if (VERSION.SDK_INT >= 31)
-            return ContextCompat.checkSelfPermission(context, permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, permission.USE_SIP) != PackageManager.PERMISSION_GRANTED ||
-                    (isBluetoothPermissionDenied((Activity) context)) ? false : true;
-        else
-            return (ContextCompat.checkSelfPermission(context, permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) &&
-                    ContextCompat.checkSelfPermission(context, permission.USE_SIP) == PackageManager.PERMISSION_GRANTED;
+        // Bluetooth comes last, so it is only looked at once the other four are granted. It needs
+        // no SDK branch here, because isBluetoothPermissionDenied is always false below SDK 31.
+        return ContextCompat.checkSelfPermission(context, permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, permission.USE_SIP) == PackageManager.PERMISSION_GRANTED &&
+                !isBluetoothPermissionDenied(context);
     }
 
     /**
@@ -71,8 +68,8 @@
      * @param requestcode the requestcode
      */
     public static void requestTelephonyPermissions(Activity host, int requestcode) {
-        // From SDK 31 BLUETOOTH_CONNECT is also asked for, matching the extra condition in
-        // hasTelephonyPermissions.
+        // From SDK 31 BLUETOOTH_CONNECT is also asked for. This is the same level from which
+        // hasBluetoothConnectPermission, and through it hasTelephonyPermissions, looks at the grant.
         final String[] perms = (VERSION.SDK_INT >= 31) ? new String[]{
                 permission.READ_PHONE_STATE,
                 permission.CALL_PHONE,
@@ -92,17 +89,47 @@
     /**
      * True only when BLUETOOTH_CONNECT is not granted and no rationale is due. Android also
      * reports no rationale before the first request, so a permission never asked for counts here
-     * as denied.
+     * as denied. Only an activity can be asked about the rationale, so without one behind the
+     * context every missing grant counts as denied. Always false below SDK 31.
      */
-    public static boolean isBluetoothPermissionDenied(Activity host) {
-        return (!hasBluetoothConnectPermission(host)) && !(shouldShowBluetoothRationale(host));
+    public static boolean isBluetoothPermissionDenied(Context context) {
+        if (hasBluetoothConnectPermission(context)) {
+            return false;
+        }
+        final Activity activity = findActivity(context);
+        return activity == null || !shouldShowBluetoothRationale(activity);
+    }
+
+    /**
+     * Finds the activity a context belongs to, looking through wrappers such as themed contexts.
+     *
+     * @param context the context
+     * @return the activity, or null for a context without one, like a service or the application
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the loop also covers a direct activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean shouldShowBluetoothRationale(Activity host) {
         return ActivityCompat.shouldShowRequestPermissionRationale(host, permission.BLUETOOTH_CONNECT);
     }
 
+    /**
+     * True, if BLUETOOTH_CONNECT is granted. The permission does not exist below SDK 31, so there
+     * is nothing to grant on those levels and it counts as held.
+     */
     public static boolean hasBluetoothConnectPermission(Context context) {
+        if (VERSION.SDK_INT < 31) {
+            return true;
+        }
         return (ContextCompat.checkSelfPermission(context, permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED);
     }
 
